The splash routing checks assume two things they never enforce. Play services are expected to be available, even though one test sets a failing result code that is never reset. Each routing is also expected to start exactly one screen. Every routing check should see only its own single outcome.

Today routeFromSplash starts the splash, settles it, idles the main looper for five seconds and returns the first intent from getNextStartedActivity. Any further intents stay queued. The comment says a second routing in the same test "reads only its own result", but that only holds if each routing starts at most one screen. The stored-user test routes twice in one method. Suppose the first routing starts MainActivity and then also LoginActivity. The first assertion sees MainActivity and passes. The second routing then reads the leftover LoginActivity, whatever the second user's login age is. The 721-hour case would pass even if the age check were broken.

The second gap is ShadowGoogleApiAvailability.setResultCode. It is called statically, so the shadow keeps the code in static state. The Play services test sets SERVICE_MISSING_PERMISSION, and nothing in this class sets it back. Whether it leaks depends on test order and on whether the shadow has its own resetter, which I still have to check. A test that runs after it in the same sandbox would expect Terms, Privacy, Login or Main and get null instead, failing with a NullPointerException on getComponent(). The routing tests currently rely on the default code probably being SUCCESS without saying so.

I'll add a @Before method that sets ConnectionResult.SUCCESS. A @Before covers leftovers from any earlier test, including ones in other classes, which an @After in this class would not. The Play services test still overrides the code inside its own body, so it keeps the failing result it needs. This needs an org.junit.Before import.

In routeFromSplash I'll take the next intent, then assert that a second getNextStartedActivity call returns null, and return the intent I took. For the Play services test both calls return null, so its assertNull(routeFromSplash()) still holds. For the other routes, a splash that starts one screen passes as before. A splash that starts two now fails at the routing call instead of hiding the extra intent. No existing check is loosened. I'll rewrite the comment so it states the at-most-one rule and its reason, instead of claiming isolation that nothing guaranteed.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +57,25 @@
         Fixtures.installHost();
     }
 
+    @Before
+    public void playServicesAvailable() {
+        // The shadow keeps its result code statically, so a code set by one test would otherwise
+        // carry into the tests that run after it in the same sandbox.
+        ShadowGoogleApiAvailability.setResultCode(ConnectionResult.SUCCESS);
+    }
+
     private Intent routeFromSplash() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Fixtures.settle();
         // Moves the paused main looper's clock forward, so anything the splash posted with a delay
         // of up to five seconds runs here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Null when nothing was started; each call consumes one intent, so a second routing in the
-        // same test reads only its own result.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Null when nothing was started. The splash may start at most one screen, so nothing may be
+        // left after taking it; otherwise a second routing in the same test could read a leftover
+        // intent instead of its own result.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     private static SharedPrefUtils prefs() {
